Components register themselves in the static listener slots but have no safe way to leave. Clearing a slot with null also wipes out a newer registration made by another component. A component going away should be able to drop only its own registrations.

Each of the five static slots in MyEventBus holds one listener, and the only way to empty a slot is to call its setter with null. Several components share slots. For example, NavigationHomeFragment and ItemNavigationHeadView both register as the LocateSuccessListener, and ApplySettledCheckFragment and ApplySettledFragment both register for apply-settle success. When one of them is torn down, it can either leave itself in the static field, where the destroyed view probably stays reachable and may still receive callbacks, or set the slot to null. Setting it to null also discards whatever another component registered after it. Nothing tells the leaving component whether the slot is still its own.

I want one static method that takes a listener and clears every slot that currently holds that exact instance. It leaves alone any slot held by someone else. I compare with == and not equals, because a registration belongs to an object, not to a value. A single method that checks all five slots suits components that implement several interfaces at once. NavigationHomeFragment fills both the locate slot and the location-update slot, so one call in its teardown covers both. Five per-type clear methods would repeat the same check five times and force callers to know which slots they filled.

Here is the example. NavigationHomeFragment registers for locate and location update, and then ItemNavigationHeadView registers for locate. If the fragment later calls unregister with itself, the location-update slot becomes null and the locate slot keeps the head view. Today the fragment's only options are to leave both slots alone or to call setLocateSuccessListener(null), and the second also drops the head view. Passing null to the new method, or a listener that holds no slot, changes nothing. A null slot compared against a null argument just stays null. The setters and getters stay exactly as they are, so existing callers compile and behave the same. Like the rest of the class, the check-then-clear is not synchronized. A setter that races with it can still lose, which matches the class's last-write-wins rule.

The header comment has to describe the new way of clearing, and it must say that getters return null again once a slot is cleared. A test should register one object for two slots and a different object for a third, then unregister the first object. It should assert that only the first object's slots are null and that unregister(null) leaves everything untouched.

@@ -1,8 +1,11 @@
 /*
  * Holds at most one listener of each of five callback types in static fields, so any code in the
  * process can register one with a setter and fetch it with the matching getter. A setter replaces
- * whatever was stored before, and passing null clears that slot. Each getter returns null until
- * its setter has run, so callers must null-check before invoking the callback. Nothing in this
+ * whatever was stored before, and passing null clears that slot. unregister(Object) clears only
+ * the slots that still hold the given listener, so a component can drop its own registrations
+ * without wiping one that another component made after it. Each getter returns null until its
+ * setter has run and again once its slot is cleared, so callers must null-check before invoking
+ * the callback. Nothing in this
  * class invokes a listener; the code that fetches one calls it.
  */
 package com.telvivo.qunyanzhujia.eventBus;
@@ -64,4 +67,27 @@
     public static void setLocationUpdateListener(LocationUpdateListener locationUpdateListener) {
         MyEventBus.locationUpdateListener = locationUpdateListener;
     }
+
+    /**
+     * Clears every slot that currently holds this exact listener instance and leaves slots held
+     * by any other listener untouched, so an object that implements several listener types can
+     * drop all of its registrations in one call when it goes away.
+     */
+    public static void unregister(Object listener) {
+        if (loginOutListener == listener) {
+            loginOutListener = null;
+        }
+        if (applySettleSuccessListener == listener) {
+            applySettleSuccessListener = null;
+        }
+        if (robOrderSuccessListener == listener) {
+            robOrderSuccessListener = null;
+        }
+        if (locateSuccessListener == listener) {
+            locateSuccessListener = null;
+        }
+        if (locationUpdateListener == listener) {
+            locationUpdateListener = null;
+        }
+    }
 }
